When a user refreshes the live recommendation list and the refresh fails while rows are already on screen, the indicator stops and nothing else happens. The old rows then look like a fresh result. Users should get a brief message that such a refresh failed, whether the device is offline or the request returns an error. The rows should stay, and failed load-more calls should behave as they do today.

loadData has two failure paths. The offline check stops the refresh indicator and shows the network error view only if adapter.itemCount is 0. The onPwError callback does the same, with the extra condition that the call is a refresh. In both paths, a refresh over a list that already has rows ends with view?.stopRefreshing() and no other signal. Keeping the rows is right, but the user cannot tell a failed refresh from one that succeeded and returned the same content.

The full error view is the wrong tool for a populated list, because its purpose here is to cover an empty screen. A toast suits this case better, since it reports the failure and leaves the rows alone. I use view?.showToastRes with StringRes.err_http_req, which is probably worded generally enough for both a missing connection and a failed request; that wording is worth checking. The choice between error view and toast is the same in both paths, so I put it in one private function, showLoadFailure, and each path only decides whether to call it.

The two conditions must stay different. Offline, an empty adapter leads to the error view even for a load-more, so the condition becomes refresh || adapter.itemCount == 0. In onPwError, a load-more never shows the error view, so the condition is just refresh. I leave load-more over existing rows silent on purpose: the fragment calls loadData(false) as well as loadData(true), and the former is probably triggered by scrolling, where a toast on every attempt would be a nuisance. Switching the observer to one that always shows a toast would not fit either, because it would also speak up for load-more and on top of the error view.

Take loadData(true) while offline with 12 items in the adapter. Today the itemCount check is false, so the method stops the indicator and returns. With the new condition, refresh is true, showLoadFailure finds 12 items and shows the toast. With 0 items, the same call shows the network error view both before and after. For loadData(false) with 12 items, offline or after a PwError, nothing is shown in either version. For loadData(false) with 0 items, the offline path still shows the error view and the onPwError path still shows nothing.

The signature of loadData does not change, so the fragment's calls compile as they are, and the only difference it notices is the extra toast. The comments beside both paths need to mention the new message. A test should use a mocked fragment and cover both failure paths with refresh true and false and with an empty and a populated adapter. It should check that the toast appears only for a refresh over existing rows, that it never appears together with the error view, and that stopRefreshing is called in every case.

@@ -200,13 +200,25 @@
         adapter.notifyAdsChanged()
     }
 
+    /**
+     * Tells the user that a load failed. An empty list gets the network error view, while rows
+     * already on screen stay there and only a toast is shown.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount == 0) {
+            view?.showNetworkError()
+        } else {
+            view?.showToastRes(StringRes.err_http_req)
+        }
+    }
+
     fun loadData(refresh: Boolean) {
-        // When offline, existing rows stay on screen and the network error view appears only when
-        // the adapter holds nothing.
+        // When offline, existing rows stay on screen. A refresh always reports the failure, while
+        // a load-more reports it only when the adapter holds nothing.
         if (!NetworkManager.isNetworkConnected(view?.context)) {
             view?.stopRefreshing()
-            if (adapter.itemCount == 0) {
-                view?.showNetworkError()
+            if (refresh || adapter.itemCount == 0) {
+                showLoadFailure()
             }
             return
         }
@@ -237,12 +249,12 @@
                     }
 
                     // A failed load-more leaves offset untouched, so the next attempt requests the
-                    // same page. The error view is shown only for a refresh that leaves the list
-                    // empty.
+                    // same page, and it stays silent. A failed refresh shows the error view when
+                    // the list is empty and a toast when it still has rows.
                     override fun onPwError(error: PwError) {
                         view?.stopRefreshing()
-                        if (refresh && adapter.itemCount == 0) {
-                            view?.showNetworkError()
+                        if (refresh) {
+                            showLoadFailure()
                         }
                     }
                 })
